The history screen loads transactions a page at a time, but this collection can only describe a single page. When the next page arrives, every caller has to stitch the four state lists together by hand. Because the lists are stored as given, the obvious shortcut of adding to them in place would quietly change an instance that may already be compared or rendered elsewhere. I want the collection to offer a safe way to join a following page onto the current one, keeping the later page marker. It should also report how many histories it holds and whether it holds none.

Today the class is a plain holder. The constructor takes four raw ArrayList arguments, in the order pending, successes, failed, progresses, plus a HistoryPage. It stores them directly, and the constructor comment says outright that later changes to those lists show through the object. The rest of the class is equals, hashCode and toString over the five fields. Nothing in it knows that a collection is one page of a longer sequence, even though the page field exists for exactly that purpose. The mapper builds one with a new HistoryPage from a string, which is probably a cursor for the next request.

The gap shows as soon as a second page is loaded. A caller has to build four new lists, copy the old and new entries in the right order and pick a page, and it has to get the argument order right, which differs from the field order. The tempting shortcut is to call addAll on this.successes and friends. That mutates the very lists held by an instance that equals and hashCode rely on, and that a renderer may be holding. Joining pages is a job that belongs here, next to the data.

I will add an append operation that takes the following collection and returns a new one. Each of the four result lists is a fresh ArrayList holding this object's entries first and then those of next, so neither input changes. The result takes next.page, because the newer page describes what comes after everything that is now joined. If next.page is null, the result's page is null too, which probably means there is nothing more to load. I am not adding an overload that merges in place. The class is final with final fields and behaves as a value, so returning a new instance keeps it that way. That also fits the Kotlin builder, which only reads pending and successes.

Two small queries come with it. totalCount sums the sizes of the four lists, and isEmpty is true when that sum is zero. A screen that has appended a few pages usually needs to know whether anything arrived at all, and writing the four-way sum at each call site is the same kind of duplication the join removes. isEmpty deliberately ignores the page, since an empty page can still carry a cursor.

Nulls need care. The hashCode comment says pending must be non-null there, while the other lists go through HashCodes.combine and may be null. Both new helpers treat a null list as empty. sizeOf returns zero for null, and concat skips a null side. As a result, append always produces four non-null lists, even when both inputs have a null in the same slot. That is a slight normalisation, but it keeps hashCode safe on any appended result, and nothing can depend on append yet. The argument itself is checked with Intrinsics.checkNotNullParameter, the same class the file already uses for areEqual, so a null next fails at once with a named parameter instead of deep inside concat.

For an example, take this with pending [a], successes [b], empty failed and progresses, and page P1. Take next with empty pending, successes [c, d], failed [e], empty progresses and page P2. Today there is no operation, and a hand-written addAll would turn this.successes into [b, c, d] in place. With the new lines, append returns pending [a], successes [b, c, d], failed [e], progresses [] and page P2, and totalCount on that result is 5. Both inputs still hold exactly what they held before, so this still totals 2 and next totals 3. A second example is two collections whose lists are all empty and whose next page is null. That yields four empty lists and a null page, and isEmpty is true.

The rest of the file stays as it is: the constructor signature, the public fields, and equals, hashCode and toString. The mapper's call and the casts and reads elsewhere compile and behave as before. The header comment gets one sentence about joining pages, and the constructor comment gets a note that append copies rather than mutates, so neither comment becomes misleading. The concat helper presizes its ArrayList from both sizes, which is a cheap detail that avoids regrowth when pages are long.

A test should pin down several things. The first is order within each list: this object's entries come before next's, across all four states independently. The second is that the result takes next's page, including a null one. The third is that neither input's lists change identity or contents, so a caller-held reference to this.successes keeps its old size. The fourth is that null lists on either side come out as empty lists. It should also check that totalCount and isEmpty agree on the example values above, that a collection with only a page and no entries reports empty, and that appending an empty collection gives a result equal, under the existing equals, to a copy of the original with the other page.

@@ -2,7 +2,9 @@
  * Value object holding a page of transaction histories split into four lists by state, plus an
  * optional HistoryPage. equals, hashCode and toString cover all five fields, so two instances with
  * equal lists and pages are interchangeable. The constructor takes the lists in the order pending,
- * successes, failed, progresses, which differs from the field declaration order.
+ * successes, failed, progresses, which differs from the field declaration order. A following page
+ * can be joined on with append, which copies the lists and keeps the later page, and totalCount
+ * and isEmpty report how many histories the four lists hold together.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
     public final List<TransactionHistory> successes;
 
     /**
-     * The lists are stored as given, so later changes to them show through this object.
+     * The lists are stored as given, so later changes to them show through this object. append
+     * never changes them; it copies them into the lists of the instance it returns.
      */
     public HistoryCollection(ArrayList pending, ArrayList successes, ArrayList failed, ArrayList progresses, HistoryPage page) {
         this.pending = pending;
@@ -29,6 +32,32 @@
         this.failed = failed;
         this.progresses = progresses;
         this.page = page;
+    }
+
+    /**
+     * Number of histories across all four lists; a null list counts as empty.
+     */
+    public final int totalCount() {
+        return sizeOf(this.pending) + sizeOf(this.successes) + sizeOf(this.failed) + sizeOf(this.progresses);
+    }
+
+    /**
+     * True when none of the four lists holds a history, whatever the page says.
+     */
+    public final boolean isEmpty() {
+        return totalCount() == 0;
+    }
+
+    /**
+     * Joins the histories of a following page onto this one. Each list of the result is a fresh
+     * copy holding this object's entries first and then those of next, so neither instance is
+     * changed, and a null list on either side counts as empty. The page of the result is the one
+     * of next, since it describes what comes after the joined histories; a null page there stays
+     * null.
+     */
+    public final HistoryCollection append(HistoryCollection next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new HistoryCollection(concat(this.pending, next.pending), concat(this.successes, next.successes), concat(this.failed, next.failed), concat(this.progresses, next.progresses), next.page);
     }
 
     @Override
@@ -77,4 +106,19 @@
         // progresses=[], page=null)" for empty lists and no page.
         return prefix + this.pending + successesLabel + this.successes + failedLabel + this.failed + progressesLabel + this.progresses + ", page=" + this.page + ")";
     }
+
+    private static int sizeOf(List<TransactionHistory> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static ArrayList<TransactionHistory> concat(List<TransactionHistory> first, List<TransactionHistory> second) {
+        ArrayList<TransactionHistory> joined = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
